The large periodic cards always show the like and comment counters, and callers have no way to turn them off. Some sections want a cleaner card with just the image, title and description. There is also a visible flaw: for any item that is neither an indies product nor a regular product, both counters show the literal text "null". I want callers to be able to hide the counters per pager, the same way they already control the dividers, with counters on by default. Counters should also be hidden automatically whenever the item has no values for them.

Right now `instantiateItem` fills every card the same way. It sets the title, then writes `String.valueOf(likeCount)` into the `like` view and gives it the large heart drawable. It writes `String.valueOf(commentCount)` into the `comment` view, then sets the description. The only per-pager options are the two divider flags, and `setItems` reads those. Nothing lets a section ask for a card without the social counters.

The second problem comes from how the locals are set up. `likeCount` and `commentCount` start as null, and only the `INDIES_PRODUCT` and `PRODUCT` branches assign them. Because both are declared as `String`, `String.valueOf(likeCount)` resolves to the `Object` overload, so a null value turns into the four-character string "null". Take a `BookDTO` whose type is neither of the two: today its card reads "null" next to the heart and "null" in the comment slot. For an indies product the like text is whatever `Utils.formatNumber` makes of `getIineCount()`, and the comment text is the plain `String.valueOf` of `getCommentCount()`. Those are fine to show when the caller wants them.

I want one option that covers both cases. I'll add a boolean field `showCounts`, defaulting to true, with a setter `setShowCounts` next to `setShowTopDivider` and `setShowBottomDivider`. The counters are drawn only when that flag is on and both `likeCount` and `commentCount` are non-null. Otherwise the `like` and `comment` views are set to `View.GONE`.

The default matters. Callers construct the pager, set the two divider flags and then call `setItems` on every bind. None of them knows about the new option. With the default at true, their product and indies cards render exactly as now. The only visible difference for them is on unknown item types, which lose the "null" text. That difference is the point of the change, so I'll state it in the task.

I considered reading the flag in `setItems`, like the dividers, and passing it into the adapter's constructor. The adapter is an inner class, though, and it already reads `largeItemWidth` and `contentWidth` straight from the outer instance. Reading `showCounts` from `instantiateItem` fits that pattern and needs no change to the adapter's constructor. The consequence is that the flag takes effect for pages built after it is set. Pages the `ViewPager` has already instantiated keep their state until the pager destroys and rebuilds them.

The simple rule to document is the same one the class header already gives for the dividers: set the flag before `setItems`. A fresh adapter then builds every page with it. The header comment, the field's javadoc and the setter's javadoc will all say this. I'm not trying to refresh live pages with `notifyDataSetChanged`, because that would not recreate existing pages without overriding `getItemPosition`. That would be a larger change than this option deserves.

Each card is freshly inflated from `periodic_large_product_gridview_item`, so I don't need to set the views back to visible in the shown branch. They start in whatever state the layout gives them, presumably visible, since they show today. Inside that branch I'll pass `likeCount` and `commentCount` directly to `setText`. They are known to be non-null there, so the `String.valueOf` wrapping no longer does anything. The text matches what is shown today.

I'll pull the two `findViewById` calls into local `likeView` and `commentView` variables. Today the `like` view is looked up twice, and the branch needs each view more than once. The comment above the null-initialised locals currently says only that they stay null for other types. I'll extend it to say the counters are hidden in that case, so it still describes what follows.

I'm leaving several things alone. `getViewHeight` keeps adding the fixed `large_periodic_item_content_height` dimension, so hiding the counters does not shrink the pager. That keeps every page the same height whatever the flag. The card width, the image loading, the click listener and `touchPassThrough` are untouched. I'm also not adding a getter, since nothing needs to read the flag back.

A test should pin down four cases. First, with the default flag, an indies product with a like count of 1234 shows the formatted count in `like`, shows its comment count in `comment`, and keeps the heart drawable. Second, after `setShowCounts(false)` and then `setItems`, both views are `GONE` for indies and regular products alike. Third, an item of any other type has both views `GONE` even with the flag on, and neither view contains "null". Fourth, the title and description are still set in every case.

@@ -4,7 +4,9 @@
  * width and image height once. setItems sizes the pager, applies the background and dividers,
  * decides touch pass-through and installs the adapter. The adapter's instantiateItem inflates one
  * card per position from either an indies product or a regular product. The divider flags are read
- * inside setItems, so set them before calling it.
+ * inside setItems, so set them before calling it. The like and comment counters can be switched
+ * off with setShowCounts; that flag is read as each card is built, so it too belongs before
+ * setItems.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -44,6 +46,12 @@
     private boolean showTopDivider;
     private boolean showBottomDivider;
 
+    /**
+     * Whether cards show the like and comment counters. Defaults to true so existing sections keep
+     * their counters; it is read in instantiateItem, so it applies to pages built after it is set.
+     */
+    private boolean showCounts = true;
+
     public PeriodicLargeProductPager(Context context) {
         super(context);
         if (Utils.isTablet(context)) {
@@ -98,6 +106,14 @@
         this.showBottomDivider = show;
     }
 
+    /**
+     * Shows or hides the like and comment counters on every card. Like the divider flags, set it
+     * before setItems so the pages built by the new adapter pick it up.
+     */
+    public void setShowCounts(boolean show) {
+        this.showCounts = show;
+    }
+
     class PeriodicLargeProductAdapter extends BaseItemPagerAdapter<BookDTO> {
 
         public PeriodicLargeProductAdapter(Context context, ArrayList<? extends BookDTO> items) {
@@ -118,7 +134,8 @@
 
             final BookDTO book = items.get(position);
 
-            // These values stay null for item types other than the two handled below.
+            // These values stay null for item types other than the two handled below; the
+            // counters are then hidden instead of showing "null".
             String imageUrl = null, color = null, title = null, likeCount = null, description = null;
             String commentCount = null;
 
@@ -158,9 +175,18 @@
             }
 
             ((TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.title)).setText(title);
-            ((TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.like)).setText(String.valueOf(likeCount));
-            ((TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.like)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_large_on, 0, 0, 0);
-            ((TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.comment)).setText(String.valueOf(commentCount));
+            TextView likeView = (TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.like);
+            TextView commentView = (TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.comment);
+            // The counters are drawn only when enabled and the item carries them; otherwise both
+            // views are hidden rather than left with empty or "null" text.
+            if (showCounts && likeCount != null && commentCount != null) {
+                likeView.setText(likeCount);
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_large_on, 0, 0, 0);
+                commentView.setText(commentCount);
+            } else {
+                likeView.setVisibility(View.GONE);
+                commentView.setVisibility(View.GONE);
+            }
             ((TextView) itemView.findViewById(jp.quatenex.linemanga.android.R.id.description)).setText(description);
 
             itemView.setOnClickListener(new View.OnClickListener() {
